The control area keeps its station, bay and model data in raw maps nested several levels deep: station to voltage level to device, station to bay, bay to device name, and three keys down to a list of floats. Every caller that fills or reads these maps has to fetch the top map, create each missing level by hand and cast at every step. A wrong entry only shows up later as a ClassCastException far from where it was stored. The class should offer a safe way to store and look up these nested entries, while the existing getters and setters keep working as they do today.

The class is a plain holder. Beside the run settings it keeps a set of raw `Map` fields whose shape is described only in comments. `subStationMap` goes from station id to voltage level id to device id to device. `runwayMap` goes from station id to bay id to bay. `runwayMapNew` goes from bay id to device name to device. `modelDataMap` is noted as `Map<String,Map<String,Map<String,List<Float>>>>`. The getters hand out the stored maps and the setters replace them. The class itself never touches the nesting. The javadoc on `getSubStationMap` says callers must cast at each level, and the one on `getModelDataMap` warns that a wrong cast surfaces only as a ClassCastException where the value is read.

That is the gap. Nesting is the core of what this class holds, yet all the nesting logic lives outside it. Storing one capacitor under station "S1" at voltage level "V10" takes several steps today. The caller fetches `getSubStationMap()`, looks up "S1", creates and puts a `HashMap` if it is absent, casts, does the same for "V10", and finally puts the device. Each caller that does this probably repeats the same five or six lines. If one of them stores a list where a map belongs, the damage shows only when some other reader casts. Reads have a quieter trap. A reader that uses a create-if-absent pattern to avoid null checks leaves empty station entries behind for stations that never had devices.

I want the class to own the walk through its own maps. For each nested structure I will add a put helper and a get helper. The put helper creates missing intermediate levels and returns whatever was stored before under the full key path, as `Map.put` does. The get helper follows the keys and returns null as soon as one is missing, and it creates nothing along the way. For the model data I also add a way to append a single float to the list at the end of the path, creating the `ArrayList` on first use. Lists in that map are probably filled one measurement at a time.

I thought about replacing the raw fields with typed nested generics or small wrapper classes, which the field comments almost invite. But other code reads these maps directly. CPhysicsModel takes `getModelDataMap()` and `getAcLineMap()`, PowerLossAnalyzer takes `getDevicesMap()`, and the report exporter takes `getBaseVoltageMap()` and `getAcLineSegmentMap()`. Changing the stored types or the getter signatures would break them or change what they get. The helpers sit beside the getters and use the very same map objects, so a value stored through `putSubStationDevice` is visible through `getSubStationMap()` and the reverse also holds. Nothing that callers do today changes.

The shared work goes into two private static methods. `childMap` returns the map stored under a key, creates and stores an empty `HashMap` when the key is absent, and throws `IllegalStateException` when the key holds something that is not a `Map`. It does not overwrite that value. `lookup` walks an `Object[]` of keys from a start map and returns null if the start map is null or any step yields null. If it meets a non-map value midway, it throws the same kind of exception and names the key that held it. I pass the keys as explicit arrays instead of varargs. That keeps to the plain, pre-generics style of the file, and it costs nothing.

Keys and values are typed as `Object`, not `String`. The maps are raw, the comments speak of ids without fixing a type, and a narrower signature would reject keys that current callers may legitimately use. Null keys pass straight through to `HashMap`, which accepts them, so the helpers add no rule that the maps do not already have.

A null top-level field is a real case. The setters accept null; the javadoc on `setDeviceAnalogMap` already notes that null sticks. For reads, `lookup` simply returns null when the start map is null. For writes, each put helper recreates an empty `HashMap` in the field before descending. Throwing a NullPointerException in the middle of filling a model would be strictly worse, and this way the getter returns a usable map afterwards. This only affects code that calls the new helpers. Plain `getSubStationMap()` after `setSubStationMap(null)` still returns null.

The model data leaf needs its own check. `getModelData` returns the `List` at the end of the path, or null. If the leaf is something else it throws `IllegalStateException`, and does not leave the caller to hit a ClassCastException. `addModelDataValue` makes the same check before appending and wraps the float with `Float.valueOf`. `putModelData` returns the previous leaf as an `Object`, so a leaf of the wrong type never causes a cast failure on the way out. One limit remains and I will leave it. If a caller stores an unmodifiable list through `putModelData`, a later `addModelDataValue` on that path throws UnsupportedOperationException from the list itself. That is the list's contract, not the helper's.

Here is a concrete case. Say `subStationMap` starts empty. Under the present lines, a reader asking for device "C2" at "S1"/"V10" must guard two casts and two null checks to get null. With the helpers, `putSubStationDevice("S1", "V10", "C1", cap)` leaves `subStationMap` holding {S1={V10={C1=cap}}} and returns null. `getSubStationDevice("S1", "V10", "C2")` returns null, and `getSubStationDevice("S9", "V10", "C1")` also returns null and leaves the map with S1 as its only key.

For model data, suppose `modelDataMap` is empty. Calling `addModelDataValue("a", "b", "c", 1.5f)` and then `addModelDataValue("a", "b", "c", 2.0f)` leaves {a={b={c=[1.5, 2.0]}}}, and `getModelData("a", "b", "c")` returns that same list instance. Suppose instead that someone has stored the string "x" under "a". Then `getModelData("a", "b", "c")` throws `IllegalStateException` with the message "entry a holds java.lang.String, not a Map". Today the same mistake shows up as a bare ClassCastException in whichever reader casts first.

Three comments have to follow the change. The class header says other code fills the collections and reads them back through getters; it should also mention the helpers and how they treat missing levels. The javadoc on `getSubStationMap` says callers must cast at each level, which is now only true for direct readers. The javadoc on `getModelDataMap` should say that the helpers report a bad entry with `IllegalStateException`, while direct readers still see a ClassCastException. The serialisation note needs nothing. The helpers create only `HashMap` and `ArrayList`, which are serialisable, and add no fields.

The placement follows the file's order. The bay helpers go after `setRunwayMap`. The device helpers go after `setSubStationMap`, and the model data helpers after `setModelDataMap`. The bay-to-device helpers go after `setRunwayMapNew`, and the two private walkers go at the end of the class. No import is needed, since `HashMap`, `ArrayList`, `List` and `Map` are already imported.

Tests should pin down several things. A put into an empty or nulled map creates every level and returns null, and a second put on the same path returns the first value. A get on a missing key at each depth returns null and adds no entry. A value stored by a helper is visible through the matching getter, and a value stored directly through the getter's map is visible to the get helper. Two appends produce a two-element list in order. A non-map value midway, and a non-list leaf in the model data, both raise `IllegalStateException` naming the offending key. Finally, the existing getters and setters still return exactly the stored references.

@@ -2,9 +2,10 @@
  * Gathers what one control area of the model needs for a loss calculation: run settings such as
  * iterations, deviation and temperature, the base power, and a set of raw maps and lists that
  * index stations, bays, lines and devices. Other code fills the collections and reads them back
- * through getters. The getters return the stored objects themselves, so any change made through a
- * returned map or list is seen by every holder of this instance. Setters replace the reference
- * outright.
+ * through getters, or through the put and get helpers for the nested station, bay and model data
+ * maps, which create missing levels on write and return null for missing keys on read. The getters
+ * return the stored objects themselves, so any change made through a returned map or list is seen
+ * by every holder of this instance. Setters replace the reference outright.
  */
 package com.telveRex.device.model.loss10kV;
 
@@ -198,10 +199,29 @@
 		this.runwayMap = runwayMap;
 	}
 
+	/**
+	 * Stores a bay under its station in runwayMap, creating the station's bay map on first use.
+	 * Returns the bay previously stored under the same station and bay id, or null.
+	 */
+	public Object putRunway(Object stationId, Object bayId, Object bay) {
+		if (runwayMap == null) {
+			runwayMap = new HashMap();
+		}
+		return childMap(runwayMap, stationId).put(bayId, bay);
+	}
+
+	/**
+	 * Returns the bay stored under station and bay id, or null when either key is absent.
+	 */
+	public Object getRunway(Object stationId, Object bayId) {
+		return lookup(runwayMap, new Object[] {stationId, bayId});
+	}
+
 	
 	/**
 	 * The value is nested three levels deep, from station to voltage level to device id. With the
-	 * raw Map type, callers must cast at each level.
+	 * raw Map type, callers reading it directly must cast at each level; putSubStationDevice and
+	 * getSubStationDevice walk the levels instead.
 	 */
 	public Map getSubStationMap() {
 		return subStationMap;
@@ -211,6 +231,26 @@
 		this.subStationMap = subStationMap;
 	}
 
+	/**
+	 * Stores a device under station and voltage level, creating both levels on first use.
+	 * Returns the device previously stored under the same path, or null.
+	 */
+	public Object putSubStationDevice(Object stationId, Object voltageId, Object deviceId, Object device) {
+		if (subStationMap == null) {
+			subStationMap = new HashMap();
+		}
+		Map voltages = childMap(subStationMap, stationId);
+		return childMap(voltages, voltageId).put(deviceId, device);
+	}
+
+	/**
+	 * Returns the device stored under station, voltage level and device id, or null when any key
+	 * is absent. No level is created by the lookup.
+	 */
+	public Object getSubStationDevice(Object stationId, Object voltageId, Object deviceId) {
+		return lookup(subStationMap, new Object[] {stationId, voltageId, deviceId});
+	}
+
 	public BasePower getBasePower() {
 		return basePower;
 	}
@@ -236,8 +276,9 @@
 	}
 
 	/**
-	 * The raw Map hides the four-level nesting noted on the field, so a wrong cast shows up only
-	 * as a ClassCastException where the value is read.
+	 * The raw Map hides the four-level nesting noted on the field, so a wrong cast in code that
+	 * reads it directly shows up only as a ClassCastException where the value is read. The model
+	 * data helpers below check each level and report a wrong entry with an IllegalStateException.
 	 */
 	public Map getModelDataMap() {
 		return modelDataMap;
@@ -247,6 +288,48 @@
 		this.modelDataMap = modelDataMap;
 	}
 
+	/**
+	 * Returns the value list stored under the three keys, or null when any key is absent.
+	 */
+	public List getModelData(Object firstKey, Object secondKey, Object thirdKey) {
+		Object values = lookup(modelDataMap, new Object[] {firstKey, secondKey, thirdKey});
+		if (values != null && !(values instanceof List)) {
+			throw new IllegalStateException("entry " + thirdKey + " holds " + values.getClass().getName() + ", not a List");
+		}
+		return (List) values;
+	}
+
+	/**
+	 * Stores a value list under the three keys, creating the first two levels on first use.
+	 * Returns whatever was stored under the same keys before, or null.
+	 */
+	public Object putModelData(Object firstKey, Object secondKey, Object thirdKey, List values) {
+		if (modelDataMap == null) {
+			modelDataMap = new HashMap();
+		}
+		Map inner = childMap(childMap(modelDataMap, firstKey), secondKey);
+		return inner.put(thirdKey, values);
+	}
+
+	/**
+	 * Appends one value to the list under the three keys, creating the levels and the list on
+	 * first use.
+	 */
+	public void addModelDataValue(Object firstKey, Object secondKey, Object thirdKey, float value) {
+		if (modelDataMap == null) {
+			modelDataMap = new HashMap();
+		}
+		Map inner = childMap(childMap(modelDataMap, firstKey), secondKey);
+		Object values = inner.get(thirdKey);
+		if (values == null) {
+			values = new ArrayList();
+			inner.put(thirdKey, values);
+		} else if (!(values instanceof List)) {
+			throw new IllegalStateException("entry " + thirdKey + " holds " + values.getClass().getName() + ", not a List");
+		}
+		((List) values).add(Float.valueOf(value));
+	}
+
 	public Map getDevicesMap() {
 		return devicesMap;
 	}
@@ -316,6 +399,24 @@
 		this.runwayMapNew = runwayMapNew;
 	}
 
+	/**
+	 * Stores a device connected to a bay in runwayMapNew, creating the bay's device map on first
+	 * use. Returns the device previously stored under the same bay and name, or null.
+	 */
+	public Object putRunwayDevice(Object bayId, Object deviceName, Object device) {
+		if (runwayMapNew == null) {
+			runwayMapNew = new HashMap();
+		}
+		return childMap(runwayMapNew, bayId).put(deviceName, device);
+	}
+
+	/**
+	 * Returns the device stored under bay id and device name, or null when either key is absent.
+	 */
+	public Object getRunwayDevice(Object bayId, Object deviceName) {
+		return lookup(runwayMapNew, new Object[] {bayId, deviceName});
+	}
+
 	public String getRunwayCode() {
 		return runwayCode;
 	}
@@ -326,6 +427,39 @@
 	public void setRunwayCode(String runwayCode) {
 		this.runwayCode = runwayCode;
 	}
+
+	/**
+	 * Returns the map stored under key in parent, creating and storing an empty HashMap when the
+	 * key is absent. An existing value that is not a Map is rejected rather than overwritten.
+	 */
+	private static Map childMap(Map parent, Object key) {
+		Object child = parent.get(key);
+		if (child == null) {
+			child = new HashMap();
+			parent.put(key, child);
+		} else if (!(child instanceof Map)) {
+			throw new IllegalStateException("entry " + key + " holds " + child.getClass().getName() + ", not a Map");
+		}
+		return (Map) child;
+	}
+
+	/**
+	 * Follows the keys through nested maps and returns the value at the end, or null when the
+	 * start map is null or any key along the way is absent. No map is created on the way.
+	 */
+	private static Object lookup(Map start, Object[] keys) {
+		Object current = start;
+		for (int i = 0; i < keys.length; i++) {
+			if (current == null) {
+				return null;
+			}
+			if (!(current instanceof Map)) {
+				throw new IllegalStateException("entry " + keys[i - 1] + " holds " + current.getClass().getName() + ", not a Map");
+			}
+			current = ((Map) current).get(keys[i]);
+		}
+		return current;
+	}
 	
 	
 }
